Matching a url's scheme against the configured scheme and its alternates is always case-sensitive, so a link written as "HTTP://..." or "Myapp://..." is rejected even though schemes are case-insensitive by the URI rules. Callers need a way to opt into case-insensitive matching without changing today's default.

`matchesScheme` parses the url, accepts any hierarchical url that has no scheme, and then compares the scheme against `schemeConfig.getScheme()` and then each entry of `getAlternateSchemes()`. Both comparisons use `String.equals`, and the comment there states outright that "HTTP" does not match a configured "http". `Uri.parse` keeps the scheme exactly as written. So a link typed or generated with an upper-case scheme falls through to `return false`, although it names the same scheme.

I don't want to change the existing two-argument method to ignore case. Callers may rely on the strict behaviour, and the comment documents it as intended. So the two-argument `matchesScheme` keeps its signature and simply delegates with `false`. A three-argument overload takes the real body plus a boolean that selects `equalsIgnoreCase` instead of `equals` for both the primary and the alternate comparisons. I could lower-case the scheme once with `toLowerCase`, but that is locale-sensitive, and it would still miss a configured scheme that has upper-case letters in it. `equalsIgnoreCase` avoids both problems. Lower-casing the configuration is not an option either, because the config object comes from elsewhere.

Edge cases stay the same in both modes. Empty input returns false. Opaque urls return false. A url with no scheme returns true before any comparison runs. A null primary scheme or a null alternate entry makes both `equals` and `equalsIgnoreCase` return false, so nothing new can throw. The null-or-empty alternates check is unchanged. The comment about case sensitivity must now say that it holds only when ignoreCase is off.

Take a config whose scheme is "http" and that has no alternates. For "HTTP://host/p" the current code returns false. With the new lines, the two-argument call still returns false, and the call with ignoreCase true returns true. For "Myapp://x" with "myapp" as an alternate, the current code returns false, and the ignoreCase call returns true through the alternate loop. A test should pin down all three cases: the default stays strict, ignoreCase matches the primary, and ignoreCase matches an alternate.

@@ -90,6 +90,18 @@
      * @return whether the scheme matches
      */
     public static boolean matchesScheme(String unsafe, SchemeConfig schemeConfig) {
+        return matchesScheme(unsafe, schemeConfig, false);
+    }
+
+    /**
+     * Return true if the given url's scheme matches given scheme conditions.
+     *
+     * @param unsafe       url
+     * @param schemeConfig scheme configurations
+     * @param ignoreCase   whether schemes are compared ignoring case
+     * @return whether the scheme matches
+     */
+    public static boolean matchesScheme(String unsafe, SchemeConfig schemeConfig, boolean ignoreCase) {
         if (TextUtils.isEmpty(unsafe)) {
             return false;
         }
@@ -102,8 +114,10 @@
             if (TextUtils.isEmpty(scheme)) {
                 return true;
             }
-            // The comparison is case-sensitive, so "HTTP" does not match a configured "http".
-            if (scheme.equals(schemeConfig.getScheme())) {
+            // The comparison is case-sensitive unless ignoreCase is set, so by default "HTTP" does
+            // not match a configured "http".
+            if (ignoreCase ? scheme.equalsIgnoreCase(schemeConfig.getScheme())
+                    : scheme.equals(schemeConfig.getScheme())) {
                 return true;
             }
             // Alternates are tried only after the primary scheme misses; a null or empty array
@@ -111,7 +125,8 @@
             String[] alternateSchemes = schemeConfig.getAlternateSchemes();
             if (alternateSchemes != null && alternateSchemes.length > 0) {
                 for (String alternateScheme : alternateSchemes) {
-                    if (scheme.equals(alternateScheme)) {
+                    if (ignoreCase ? scheme.equalsIgnoreCase(alternateScheme)
+                            : scheme.equals(alternateScheme)) {
                         return true;
                     }
                 }
